The saved-items list never uses the total page count the server sends back. After the real last page it still reports that more can be loaded, so one extra request always goes out just to get an empty page. When refreshing returns no items, the old rows stay on screen even though the user has nothing saved anymore.

The list should stop offering load-more as soon as the last page is reached. That means using the server's page count when it is present, and treating a short page as the last one when it is not. An empty refresh should leave the list empty.

Today `showPetData` stores `petBean.getTotalpage()` into `totalPage` on every response. After that it only uses the value in the two `Logger.d` lines. The hasMore decision passed to `mRecyclerView.loadMoreFinish` comes only from whether the page had items. Any non-empty page gives `loadMoreFinish(false, true)` and an empty one gives `loadMoreFinish(true, false)`. The comment above the first-page call says this openly: paging continues until a page comes back empty.

So the list is always one request too late. Say the server reports `totalPage` 3 and every page holds 10 items. Page 3 arrives, `loadMoreFinish(false, true)` runs, and the footer stays armed. Scrolling to the bottom makes the load-more listener ask for page 4. Only that empty response gives `loadMoreFinish(true, false)`. That is a wasted round trip on every list that reaches its end. It also means the final footer state is reported with dataEmpty set to true, even though the list is full of items. With `DefineLoadMoreView` that probably shows an "empty" message under real data instead of a plain "no more" message.

The first-page path has a second, smaller gap. When page 1 comes back empty, the comment says it "leaves the adapter's old contents untouched". If a user had saved items, removed them elsewhere and then pulled to refresh, the refresh spinner stops. But the old rows stay visible under a footer that says the list is empty. A refresh should show what the server has now, and here that is nothing.

I want a small, self-contained improvement. The list should know when it has reached the end, so it can say so without asking again. The data to decide this is already in every response. For the case where the server leaves the page count out, the request size is a workable signal.

The rule I am settling on has three parts. An empty page always reports `(true, false)`, exactly as now. A non-empty page reports `(false, hasMore)`, where hasMore depends on what is known. If `totalPage` is above 0, hasMore is `pageNo < totalPage`. If it is 0 or less, meaning the server did not say, hasMore is true only when the page was full, that is when it held at least `pageSize` items. A page shorter than `pageSize` cannot be followed by anything, because the server would have filled it.

For the fallback I considered keeping the old "continue until empty" behaviour when `totalPage` is unknown. That would be the most conservative choice. But the short-page test removes the same wasted request in the common case, and it can only be wrong if the server returns short pages in the middle of a list. Paging APIs do not do that. It does rest on the load-more listener requesting with the same `pageSize` field that `loadData` uses, which is probably the case since the listener holds the activity. That still has to be checked. If the listener used a different size, the short-page test would misjudge, but the `totalPage` path would still be right.

Two worked examples under the new lines. First, `totalPage` is 3, pageSize is 10 and page 3 returns 10 items. `hasMorePages(10)` sees `totalPage > 0` and returns `3 < 3`, which is false. So `loadMoreFinish(false, false)` ends paging right there and no fourth request goes out; today the same response gives `(false, true)`. Second, `totalPage` is 0 and page 2 returns 4 items. The four items are appended as before. `hasMorePages(4)` returns `4 >= 10`, false, so paging stops with `(false, false)`; today it would be `(false, true)` followed by an empty page 3.

A full page with an unknown count still behaves as before. For example, page 1 with 10 items and `totalPage` 0 gives `(false, true)`. A `pageNo` beyond `totalPage` also stops, because the comparison is a strict less-than.

To keep `showPetData` readable I compute the item count once, as 0 for a null list and the size otherwise. That replaces the null-and-size check that appears twice. The first-page and later-page branches keep only their distinct work: replace or append, plus the existing `Logger.d` lines with unchanged text. One call to a new private `finishLoadMore(itemCount)` then reports to the list in every case. `finishLoadMore` keeps the `(true, false)` path for an empty page and delegates hasMore to `hasMorePages(itemCount)`. Having one exit point means the two branches can no longer disagree about what they tell the footer. That was easy to get wrong with four separate `loadMoreFinish` calls.

The spinner handling stays as it was. `mRefreshLayout.setRefreshing(false)` is still inside the `pageNo == 1` branch only, and `onError` is untouched.

For the empty first page, I clear the adapter with `setNewData(new ArrayList<>())`. The adapter already accepts whatever list `getDatas()` returns through `setNewData`, so a fresh empty list fits the same parameter. It is also mutable, so a later `addData` into the adapter's backing list cannot fail the way it might with an immutable empty list. This needs an import for `java.util.ArrayList`. A later page that comes back empty still leaves the rows alone and only reports `(true, false)`, because those rows are real data from earlier pages.

Several comments become false and need fixing. The header comment says `showPetData` "tells the list whether more can be loaded" without saying how; it should describe the page-count rule, the short-page fallback and the clearing of an empty first page. The `totalPage` field comment only says it is overwritten; it should say that a positive value now decides load-more and that 0 or less means unknown. `pageSize` gains a comment about its new role. The long comments inside `showPetData` about "paging continues until a page comes back empty" and "leaves the adapter's old contents untouched" go away with the branches they described, and the new helpers carry the explanation instead.

Nothing outside the activity's private logic changes shape. `pageNo`, `pageSize`, `totalPage` and `userId` keep their names, types and package-private visibility. The refresh and load-more listeners hold the activity and probably read or write those fields, so they keep working unchanged. `loadData` still requests page 1 with the same string arguments to `getLoveInfo`. `showPetData` and `onError` keep their signatures from `PetContract.PetView`.

A test should pin down the `loadMoreFinish` arguments for a handful of responses. With `totalPage` 3, pages 1 and 2 of 10 items give `(false, true)` and page 3 gives `(false, false)`. With `totalPage` 0, a 10-item page gives `(false, true)` and a 4-item page gives `(false, false)`. Any empty page gives `(true, false)`. The adapter item count should also be checked: it drops to 0 after an empty first page that followed a populated one, and it is unchanged after an empty later page.

@@ -2,9 +2,11 @@
  * Shows a paged list of items returned by the presenter's getLoveInfo, with pull-to-refresh and
  * load-more. initArguments reads the user id once. initViews wires the adapter, the listeners and
  * the load-more footer. loadData resets pageNo to 1 and requests the first page. showPetData
- * replaces the list when pageNo is 1 and appends otherwise, then tells the list whether more can
- * be loaded. The refresh, load-more and item-click listeners are separate classes that hold this
- * activity, so pageNo and the adapter are state shared with them.
+ * replaces the list when pageNo is 1 (clearing it when that page is empty) and appends otherwise,
+ * then tells the list whether more can be loaded: the response's total page count decides when it
+ * is known, and a page shorter than pageSize ends paging when it is not. The refresh, load-more
+ * and item-click listeners are separate classes that hold this activity, so pageNo and the
+ * adapter are state shared with them.
  */
 package com.jz.good.chongwu.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+
 public class UserLoveActivity extends BaseMVPActivity<PetContract.PetPresenter>implements PetContract.PetView {
 
     private String logTag = "RecommendMoreActivity";
@@ -49,9 +53,14 @@
      */
     int pageNo = 1;
 
+    /**
+     * Items requested per page. When a response carries no total page count, a page with fewer
+     * items than this is taken as the last one.
+     */
     int pageSize = 10;
     /**
-     * Overwritten from every response's total page count.
+     * Overwritten from every response's total page count. A value above 0 decides whether
+     * load-more continues; 0 or less means the server did not say.
      */
     int totalPage = 0;
 
@@ -111,45 +120,35 @@
         PetBean petBean = (PetBean) baseBean;
 
         totalPage = petBean.getTotalpage();
+
+        int itemCount = null == petBean.getDatas() ? 0 : petBean.getDatas().size();
 
         if (pageNo == 1) {
             // Only the first-page path stops the pull-to-refresh spinner.
             mRefreshLayout.setRefreshing(false);
-            if (null != petBean.getDatas() && petBean.getDatas().size() > 0) {
+            if (itemCount > 0) {
 
                 loveAdapter.setNewData(petBean.getDatas());
 
                 Logger.d(" channelCode  size    " + loveAdapter.getItemCount() + "  totalpage  " + totalPage);
 
-                // loadMoreFinish takes (dataEmpty, hasMore). Any non-empty page reports more to
-                // load, so paging continues until a page comes back empty. For example, if page 3
-                // returns 0 items, (true, false) stops further loading.
-                mRecyclerView.loadMoreFinish(false, true);
             } else {
-                // An empty first page leaves the adapter's old contents untouched and marks the
-                // list as empty with nothing more to load.
-                mRecyclerView.loadMoreFinish(true, false);
+                // An empty first page clears whatever an earlier load left in the adapter, so a
+                // refresh after every item is gone no longer keeps showing the old rows.
+                loveAdapter.setNewData(new ArrayList<>());
             }
 
-        } else {
-
-            if(null != petBean.getDatas() && petBean.getDatas().size()>0){
-
-                // Later pages are appended, so the list grows with each load-more call, for
-                // example 10 + 10 = 20 items after page 2.
-                loveAdapter.addData(petBean.getDatas());
-
-                Logger.d(" channelCode  size    " + loveAdapter.getItemCount() + "  totalpage  " + totalPage);
-
-                mRecyclerView.loadMoreFinish(false, true);
-
-            }else{
-
-                mRecyclerView.loadMoreFinish(true, false);
-
-            }
+        } else if (itemCount > 0) {
+
+            // Later pages are appended, so the list grows with each load-more call, for
+            // example 10 + 10 = 20 items after page 2.
+            loveAdapter.addData(petBean.getDatas());
+
+            Logger.d(" channelCode  size    " + loveAdapter.getItemCount() + "  totalpage  " + totalPage);
 
         }
+
+        finishLoadMore(itemCount);
     }
 
     @Override
@@ -165,6 +164,32 @@
         mRecyclerView.loadMoreError(0, errorInfo);
     }
 
+    /**
+     * Tells the list how the latest page ended. loadMoreFinish takes (dataEmpty, hasMore). An empty
+     * page reports (true, false). A non-empty page reports (false, hasMorePages(itemCount)), so the
+     * footer shows that the end was reached without one more request for a page that cannot exist.
+     */
+    private void finishLoadMore(int itemCount) {
+        if (itemCount <= 0) {
+            mRecyclerView.loadMoreFinish(true, false);
+            return;
+        }
+        mRecyclerView.loadMoreFinish(false, hasMorePages(itemCount));
+    }
+
+    /**
+     * Whether a page after pageNo is worth requesting, given that the latest page held itemCount
+     * items. With a known total page count, for example totalPage 3, pages 1 and 2 report more and
+     * page 3 does not. Without one, a full page (itemCount of at least pageSize) reports more and a
+     * shorter page is taken as the last.
+     */
+    private boolean hasMorePages(int itemCount) {
+        if (totalPage > 0) {
+            return pageNo < totalPage;
+        }
+        return itemCount >= pageSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_love;
